Which controls a dashboard section header shows is worked out inside the bind code, with a separate localized title comparison for the "view all" link and another for the castaway badge. No single place says which headers are special or what they carry, so every new header or control means another inline comparison and another show/hide pair that has to survive recycling. Please have each title recognised once, as at most one known section, with that section stating its controls in one readable place. What users see under today's headers, the spoken descriptions and the constructor must stay the same.

The bind method takes the title string and uses it for two jobs. It displays it, and it also treats it as the key that decides which extra controls appear. The second job is done twice over: the "view all" link gets its visibility from an `equalsIgnoreCase` against `R.string.header_next_steps`, and the castaway badge goes through a second `equalsIgnoreCase` against the cruise header's resource, joined with a check that a level exists. Each comparison fetches its own string from the item view's context and each is tied directly to the view it switches.

Nothing is wrong with the result today. The difficulty is that the rule "this header carries this control" has no home. To learn what a header shows, I have to read the whole bind body and work backwards from the conditions. To give a header another control, I have to write a third comparison and remember the hiding branch as well, because holders are recycled and a forgotten `GONE` leaves one section's control under another section's title.

The shape I want is a small private enum, `Section`, where each constant holds the string resource it is recognised by and two flags, `showsViewAll` and `showsCastaway`. Three constants are enough: `NEXT_STEPS`, `MY_CRUISE` and `PLAIN`, the last for any title that has no control of its own. The table at the top of the enum then answers the question that currently needs the whole method, and the bind code only asks the section what it shows.

An obvious alternative is to change what gets bound, so that the adapter hands over a section object and no title is matched at all. That is the cleaner end state, but the class implements `Delegate` with `String` as its data type, and `DashboardStateroomAdapter` constructs this delegate and probably feeds it plain titles. Changing the type would spread into other files. Keeping the string and translating it at the edge gives most of the benefit while the public surface stays as it is.

A `switch` on resource ids is another option, but it does not fit: what arrives is localized text, not an id, so some comparison against the resolved string is unavoidable. A static map from title to section fails for a similar reason, since the keys would depend on the locale and need a context to build. Walking the enum values and resolving each resource through the context at hand keeps the lookup right for whatever locale that context carries.

`fromTitle` therefore loops over the constants, skips `PLAIN`, and returns the first one whose string matches the title without regard to case. `PLAIN` has 0 as its resource id, which is not a real string, so the skip matters: asking the context for it would throw. The comparison still calls `equalsIgnoreCase` on the title itself, so a null title fails with the same kind of exception as it does now. I don't want to quietly widen what the method accepts as part of this work.

The one logical difference lies in titles that match both resources. The two present conditions are independent, so if a translation used identical text for both headers, that header would get the link and, given a level, the badge. With the enum the first match wins and only the link shows. Two headers with the same wording on one dashboard would be a translation mistake, and treating a title as a single section is the point of the change, so I accept that.

The badge logic is the larger of the two, because it also fills in text. I move it into a `bindCastaway` method on the `ViewHolder`, next to the views it touches. It takes the section, reads the level from `DashboardActivityModel` only when the section shows a badge, and hides the badge when there is no level. Otherwise it sets the text and makes the badge visible. Today the level is read on every bind, even for headers that never show it; `getCastawayLevel` is probably a plain read, so skipping it elsewhere should make no difference, though that is worth a quick check.

Take a title of "next steps", and suppose the English resource reads "Next Steps". Under the present lines the first comparison is true and the link becomes `VISIBLE`; the second is false, so the badge goes to `GONE`. Under the new lines `fromTitle` returns `NEXT_STEPS`, whose flags are true for the link and false for the badge. The link is `VISIBLE`, `bindCastaway` gets a null level because the flag is off, and the badge is `GONE`. The outcome matches.

Now take the cruise header with a level of "gold". Today the link comparison fails, the badge condition holds, and the text is built from `R.string.castaway_club` with "GOLD". Afterwards the section is `MY_CRUISE`, the link is `GONE`, the level is read as "gold" and the same formatted string goes into `castawayId`. With an empty level, both versions hide the badge and leave its text alone. I keep the plain `toUpperCase()` call exactly as it is; whether it ought to name a locale is a separate question about the displayed text.

Recycling is the case most easily broken here, so both controls still get an explicit visibility on every bind. The link is set from the flag with both outcomes spelled out, and `bindCastaway` ends in either `GONE` or `VISIBLE` on every path, including its early return. The title text, its accessibility description, the link's description and the tap handler are not part of the rule I am gathering up, so they stay where they are. The comments that describe the title deciding the controls need rewording to point at the section instead.

A test should bind one holder in sequence: the next-steps title, then the cruise title with a level, then an unrelated title, checking both visibilities after each step. That pins down the table and the recycling together. I would add the cruise title with an empty level, a title differing from its resource only in case, and the formatted badge text for "gold". Since `ViewAllListener` and the constructor keep their signatures, `DashboardStateroomAdapter` and `DashboardStateroomFragment` should need no attention.

@@ -1,12 +1,13 @@
 /*
- * Renders a dashboard section header from its title string. Two controls depend on the title: a
- * "view all" link that shows only under the next-steps header, and a castaway-level badge that
- * shows only under the My Disney Cruise header when a level exists. The card data, reservation and
+ * Renders a dashboard section header from its title string. The title is matched to a section, and
+ * the section decides which controls show: the next-steps header carries a "view all" link, and the
+ * cruise header carries a castaway-level badge when a level exists. The card data, reservation and
  * profiles given to the constructor are passed unchanged to ViewAllListener when "view all" is
  * tapped.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * The bound data is the header title itself, which also decides which controls are shown.
+ * The bound data is the header title itself. Section recognises it and says which controls it shows.
  */
 public class DashboardSectionHeaderDelegate implements Delegate<DashboardSectionHeaderDelegate.ViewHolder, String> {
 
@@ -43,6 +44,36 @@
     private List<ResProfile> profiles;
     private ViewAllListener dashboardViewAllListener;
 
+    /**
+     * The titles that carry controls of their own, each with the controls it shows. Any other title
+     * is a plain header.
+     */
+    private enum Section {
+        NEXT_STEPS(R.string.header_next_steps, true, false),
+        MY_CRUISE(R.string.header_my_disney_cruise, false, true),
+        PLAIN(0, false, false);
+
+        private final int titleId;
+        private final boolean showsViewAll;
+        private final boolean showsCastaway;
+
+        Section(int titleId, boolean showsViewAll, boolean showsCastaway) {
+            this.titleId = titleId;
+            this.showsViewAll = showsViewAll;
+            this.showsCastaway = showsCastaway;
+        }
+
+        // Compared case-insensitively with the localized titles. PLAIN has no title to compare.
+        static Section fromTitle(Context context, String title) {
+            for (Section section : values()) {
+                if (section != PLAIN && title.equalsIgnoreCase(context.getString(section.titleId))) {
+                    return section;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     public interface ViewAllListener {
         void onViewAllCards(CustomCardData customCardData, Item item, List<ResProfile> profiles);
     }
@@ -56,6 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, String stepsTitle) {
+        Section section = Section.fromTitle(viewHolder.itemView.getContext(), stepsTitle);
+
         viewHolder.stepsTitle.setText(stepsTitle);
 
         // The heading is announced through a resource that wraps the title for accessibility,
@@ -67,24 +100,10 @@
         viewHolder.viewAll.setContentDescription(String.format("%s %s", viewHolder.viewAll.getText().toString(),
                 viewHolder.viewAll.getContext().getString(R.string.button)));
 
-        // Compared case-insensitively with the localized next-steps header. Visibility is set on
-        // every bind, so a recycled header does not keep the link from another section.
-        viewHolder.viewAll.setVisibility(stepsTitle.equalsIgnoreCase(viewHolder.itemView.getContext()
-                .getString(R.string.header_next_steps)) ? View.VISIBLE : View.GONE);
-
-        String castawayLevel = DashboardActivityModel.getCastawayLevel();
-        // The badge shows only under the My Disney Cruise header when a castaway level exists. It
-        // starts hidden in the constructor, and this method shows or hides it on every bind.
-        if (stepsTitle.equalsIgnoreCase(viewHolder.itemView.getContext()
-                .getString(R.string.header_my_disney_cruise)) && !TextUtils.isEmpty(castawayLevel)) {
-            // The level is upper-cased before formatting; for example "gold" becomes "GOLD" inside
-            // the castaway-club string.
-            viewHolder.castawayId.setText(viewHolder.castawayId.getContext().getString(R.string.castaway_club, castawayLevel.toUpperCase()));
-            viewHolder.myPlansCastaway.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.myPlansCastaway.setVisibility(View.GONE);
-        }
-
+        // Both controls are set on every bind, so a recycled header does not keep the link or the
+        // badge from another section.
+        viewHolder.viewAll.setVisibility(section.showsViewAll ? View.VISIBLE : View.GONE);
+        viewHolder.bindCastaway(section);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +129,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the badge when the section carries one and a castaway level exists, and hides it
+         * otherwise.
+         */
+        private void bindCastaway(Section section) {
+            String castawayLevel = section.showsCastaway ? DashboardActivityModel.getCastawayLevel() : null;
+            if (TextUtils.isEmpty(castawayLevel)) {
+                myPlansCastaway.setVisibility(View.GONE);
+                return;
+            }
+            // The level is upper-cased before formatting; for example "gold" becomes "GOLD" inside
+            // the castaway-club string.
+            castawayId.setText(castawayId.getContext().getString(R.string.castaway_club, castawayLevel.toUpperCase()));
+            myPlansCastaway.setVisibility(View.VISIBLE);
+        }
     }
 }
